The submission time that accompanies calorie data is unreliable, both when fetching data and when posting a webhook job. With a logger supplied, it is taken before the whole raw list is logged, so it is earlier than the real send. It can also fall before the collection time if the system clock is set back during the read.

The reported submission time should reflect the moment just before sending, with or without a logger. It should never precede the collection time; if the clock has moved back, the two should be equal. The collection time itself should stay as it is.

Both getData and postData take two timestamps from the system clock. collectedAt is taken just before readCaloriesRawData runs, and submittedAt is taken right after the read returns. Between that second stamp and the submission there is still a logging step: when a logger is given, ListLogger.logList receives the whole of rawData. So the value called submittedAt really marks the end of the read, not the submission.

How much this matters depends on the logger and the amount of data. Without a logger the gap is negligible, because nothing of note runs between the stamp and the call. With one, the list for a long range is probably large, and writing it out takes whatever time it takes. That makes the stamp depend on whether somebody is watching, which is the wrong way round for a value that describes the submission itself.

The second weakness is admitted by the comment above the stamp in getData: the value is not earlier than collectedAt unless the system clock moves back. On a phone that is a real possibility, since the clock can be corrected by a time sync or changed by the user while a read is under way. In that case the data is described as submitted before it was collected, an order no receiver can make sense of. postData does the same thing without the comment.

A concrete case for the first problem: collectedAt is 10:00:00, the read takes two seconds and logging the list takes three. The present lines give a submittedAt of 10:00:02, although the submission starts at 10:00:05. Once the stamp is taken after the logging block, it reads 10:00:05. With no logger, both orders give 10:00:02, so that path keeps practically the same value.

For the second problem, take collectedAt at 10:00:00 again, a two-second read, and a clock that is set back by thirty seconds during it. The present lines give 09:59:32, which lies before the collection. The new rule compares that reading with collectedAt, finds it earlier, and reports 10:00:00 instead. The result is not the true time, but it is the closest value that keeps the order intact, and nothing available at that point tells me which of the two clock readings is the right one.

I considered only moving the existing stamp below the logging block. That cures the early value but leaves the clock problem, and even widens the window in which a correction can land. I also considered deriving the submission time from collectedAt plus an elapsed-time counter. That would keep the order too, but it would ignore a legitimate forward correction, and such counters can pause while a device sleeps. A fresh clock reading with collectedAt as its lower limit is simpler and is right in the ordinary case.

Both methods need the same rule, so I put it in one small function, submissionTime, and call it from each of them just before the submission. It takes collectedAt and a second parameter, now, which defaults to the current time. The default keeps the two call sites short, and the parameter lets a test supply a clock reading without touching the system clock. I make it internal because it is a detail of this module and not something callers should see.

The comparison uses isBefore, which on OffsetDateTime compares instants rather than local times. If the device changes zone during a read, a reading of 09:00:05 at +01:00 against a collectedAt of 10:00:00 at +02:00 is five seconds later, not an hour earlier, and it is kept. If both readings are the same instant, isBefore is false and the new reading is returned, which is equally correct.

I leave collectedAt where it is. One could argue that it belongs after the read, but a stamp taken before the read is the cautious choice: records that arrive while the read runs are not implied to be covered. The range passed as from and to is also untouched, as is what is read. What a caller may notice is a later submission time, and if the service echoes that time in its webhook receipt, which it probably does, the receipt moves along with it. The old comment in getData becomes false and has to go, and the file's opening description should mention the stamp, since it spells out the order of steps.

Tests should pin down the rule directly: a now later than collectedAt comes back unchanged, an earlier one gives collectedAt, and the zone-change pair above gives now. For each of the two methods, a test with a fake client and a logger that is deliberately slow should check that the submittedAt it receives is not earlier than the end of the logging. That last check is what would catch somebody moving the stamp back above the logging block.

@@ -1,8 +1,8 @@
 /*
  * Pulls calorie records from Health Connect over a date range and hands them to the Spike client
  * tagged CALORIES, returning either the parsed data reply or a webhook job receipt. Each method
- * reads, logs, submits and maps in that order, and turns anything but ApiResult.Success into
- * SpikeServerException after logging it.
+ * reads, logs, stamps the submission time, submits and maps in that order, and turns anything but
+ * ApiResult.Success into SpikeServerException after logging it.
  */
 package com.zenledor.model
 
@@ -33,10 +33,6 @@
     val collectedAt = OffsetDateTime.now()
     val rawData = healthConnectManager.readCaloriesRawData(daysBetweenDates)
 
-    // Taken once the read has finished, so it is not earlier than collectedAt unless the system
-    // clock moves back.
-    val submittedAt = OffsetDateTime.now()
-
     logger?.let {
       ListLogger.logList(
         "SpikeCaloriesDataType.getData() with rawData: ",
@@ -44,6 +40,10 @@
         it
       )
     }
+
+    // Taken after the logging above, since writing out a long list can take a while and must not
+    // make the submission look earlier than it was.
+    val submittedAt = submissionTime(collectedAt)
 
     val result = zenleDor.submitRawData(
       rawData,
@@ -89,6 +89,26 @@
     }
   }
 
+  /**
+   * Gives the time to report as the moment of submission. Call it directly before submitting, so
+   * that neither the read nor the logging of its result comes between the stamp and the send.
+   *
+   * The system clock can be set back after [collectedAt] was taken, for instance by a time sync.
+   * [collectedAt] is then returned, so that data is never reported as submitted before it was
+   * collected. Instants are compared, so a change of time zone alone does not count as moving
+   * back.
+   */
+  internal fun submissionTime(
+    collectedAt: OffsetDateTime,
+    now: OffsetDateTime = OffsetDateTime.now(),
+  ): OffsetDateTime {
+    return if (now.isBefore(collectedAt)) {
+      collectedAt
+    } else {
+      now
+    }
+  }
+
   override suspend fun postData(
     healthConnectManager: HealthConnectManager,
     zenleDor: SpikeClient,
@@ -101,8 +121,6 @@
     val collectedAt = OffsetDateTime.now()
     val rawData = healthConnectManager.readCaloriesRawData(daysBetweenDates)
 
-    val submittedAt = OffsetDateTime.now()
-
     logger?.let {
       ListLogger.logList(
         "SpikeCaloriesDataType.postData() with rawData: ",
@@ -110,6 +128,10 @@
         it
       )
     }
+
+    // Taken after the logging above, as in getData.
+    val submittedAt = submissionTime(collectedAt)
+
     // Same inputs as the getData submission but sent through submitWebhookJob, so the reply
     // describes a delivery job rather than data.
     val result = zenleDor.submitWebhookJob(
